When loading a video fails at the network level, the listener only receives false and null. The video screen therefore cannot tell a missing connection from a server error or an unknown id. It cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt in to the failure details: HTTP status, raw reply and cause. Existing listeners must keep behaving exactly as they do today.

The request decodes the reply in onSuccess and reports the outcome through the single RequestGetVideoByIdOnResult callback. In onFailure it only logs responseString and then calls onRequestGetVideoByIdResult(false, null). The statusCode and throwable that the HTTP handler passes in are dropped right there. A listener has no way to distinguish a 404 for a bad videoId, a 500, or a request that never reached the server. The data exists for one method call and is then discarded.

The obvious fix would be to widen onRequestGetVideoByIdResult so it carries the status and cause. That interface is implemented elsewhere: VideoDetailFragment implements RequestGetVideoById.RequestGetVideoByIdOnResult and registers itself through setRequestGetVideoByIdOnResult. Changing the signature would break that class and every other implementer. Instead I want a second, optional listener interface, RequestGetVideoByIdOnFailure. It gets a field next to the existing listener field and a getter/setter pair in the same style. Its single method receives statusCode, responseString and throwable. Callers that never set it see no difference.

onFailure keeps its present order. It logs first and then calls the result listener with false and null, exactly as now, so existing screens still get the same signal. After that, if a failure listener is set, it receives the details. Both listeners are null-checked in the same way, because each is optional and only read when the response arrives. The onSuccess path stays untouched. A reply that checkError rejects is a server answer with a parsed body, and the result listener already receives that body. The failure listener is therefore only for requests that did not succeed at the HTTP level. I state this in a comment so nobody expects rejected replies there.

A few edge cases need checking. With no connection, the HTTP library probably reports statusCode 0 together with a non-null throwable and a null responseString. The new listener must simply pass those through and not assume a body exists. Suppose both listeners are the same object, for example a fragment implementing both interfaces. It then gets two calls in a fixed order: the result call first, then the failure call. Nothing else in the file depends on the new field.

Two example requests for videoId "v42" show the difference. Suppose the server answers 404 with body "not found". Today the listener gets false and null and nothing more. With the new listener set, it additionally gets 404, "not found" and the throwable. Suppose the device is offline. Today the outcome is again false and null. Afterwards the failure listener gets 0, null and the network exception, while the result listener still gets false and null. A test should pin down three things. The result listener still receives false and null on failure with or without a failure listener. The failure listener receives the exact statusCode and responseString handed to onFailure. It is never called from onSuccess, including when checkError rejects the reply.

@@ -21,6 +21,7 @@
 
 	public String videoId;
 	private RequestGetVideoByIdOnResult requestGetVideoByIdOnResult;
+	private RequestGetVideoByIdOnFailure requestGetVideoByIdOnFailure;
 
 	public RequestGetVideoById(String videoId) {
 		super();
@@ -67,6 +68,12 @@
 				if (requestGetVideoByIdOnResult != null) {
 					requestGetVideoByIdOnResult.onRequestGetVideoByIdResult(false, null);
 				}
+				// The failure listener is optional too and only gets the details of a failed request;
+				// a reply that checkError rejects still only reaches the result listener.
+				if (requestGetVideoByIdOnFailure != null) {
+					requestGetVideoByIdOnFailure.onRequestGetVideoByIdFailure(statusCode, responseString,
+							throwable);
+				}
 			}
 		});
 	}
@@ -80,6 +87,19 @@
 		this.requestGetVideoByIdOnResult = requestGetVideoByIdOnResult;
 	}
 
+	public RequestGetVideoByIdOnFailure getRequestGetVideoByIdOnFailure() {
+		return requestGetVideoByIdOnFailure;
+	}
+
+	public void setRequestGetVideoByIdOnFailure(
+			RequestGetVideoByIdOnFailure requestGetVideoByIdOnFailure) {
+		this.requestGetVideoByIdOnFailure = requestGetVideoByIdOnFailure;
+	}
+
+	public interface RequestGetVideoByIdOnFailure {
+		public void onRequestGetVideoByIdFailure(int statusCode, String responseString, Throwable throwable);
+	}
+
 	public interface RequestGetVideoByIdOnResult {
 		public void onRequestGetVideoByIdResult(boolean success, GetVideoByIdRespone getVideoByIdRespone);
 	}
